A caller of PrismDialog cannot make a button start out disabled. The only handle is the Button view from getButton, and the dialog content that holds the buttons is built when the dialog is created for display. A form dialog whose confirm button must wait for valid input therefore has to hook in after showing, and the choice is lost if the dialog is restored from saved state. Callers should be able to set and query a button's enabled state at any time, including while they define the button, and have it survive a restore. Existing calls must keep working as they do.

PrismDialog creates its controller in the init block, so a caller can configure the dialog before it is shown. Texts and listeners fit that model, because setButton passes them to the controller and they wait there. The enabled state of a button does not fit it. The only access the dialog offers is getButton, which returns a nullable Button straight from the controller, and the content is built later, when onCreate calls controller.show().

The cause is one of timing. Before onCreate there is probably no Button to return, which would explain the nullable return type. A caller who writes getButton(BUTTON_POSITIVE)?.isEnabled = false right after building the dialog then gets a safe call on null: nothing happens and nothing is reported. I still want to check that the controller returns null at that stage rather than failing, because the new method makes the same call early.

The need is an ordinary one. A dialog that asks for a name or a confirmation phrase wants its positive button inactive until the input is valid. Today the caller must wait until the dialog is shown, fetch the button and disable it. That spreads one decision over two moments and uses a callback only to work around the order of construction.

I solve this in the dialog by remembering the choice. A private set, disabledButtons, holds the identifiers of the buttons that were turned off. A new method, setButtonEnabled, updates the set and also updates the view if it already exists. Once controller.show() has returned, onCreate goes through the set and disables those buttons. The caller uses the same call before and after display and does not need to know which case applies.

A set of disabled identifiers is enough because enabled is the normal state of a button. A map from identifier to Boolean would also record explicit requests for true, but those need no action in onCreate. With the set, a dialog that never uses the feature runs an empty loop there, so its buttons stay exactly as the controller left them.

I considered putting the state into the controller, since it owns the buttons. The dialog, however, already has what the feature needs: getButton to reach the view, and onCreate as the moment when the views come into being. Making getButton build the content early would be worse, because it would move controller.show() ahead of super.onCreate and change the order for every existing caller that uses getButton before display.

For the query I add isButtonEnabled. It asks the real Button first and falls back to the set only when there is no view yet. The view comes first because callers can already change isEnabled directly through getButton, and an answer taken from the set alone would then be wrong. Before display, the set is the only source, and a button nobody has turned off is reported as enabled.

Take BUTTON_POSITIVE, whose value is -1. Under the present lines, disabling it through getButton before display most likely has no effect, and the dialog opens with an active button. Under the new lines, setButtonEnabled(-1, false) puts -1 into the set, isButtonEnabled(-1) returns false, and onCreate disables the view once it exists. A later setButtonEnabled(-1, true), for instance from a text watcher, takes -1 out of the set and enables the view at once.

Restoring needs its own handling. The platform dialog saves its view hierarchy, so typed text can come back after the activity is recreated, but a view's enabled flag is not part of that state. A dialog whose confirm button had become active would return with valid text and the button disabled again by the setup code. I therefore write the set as an IntArray in onSaveInstanceState and read it back in onRestoreInstanceState.

The order inside onRestoreInstanceState matters. The platform implementation can run onCreate itself when the dialog has not been created yet, so the saved identifiers have to be in place before the super call. On restore I walk over the union of the currently disabled and the saved identifiers and call setButtonEnabled for each one, so the saved choice wins in both directions. Suppose setup code disables -1 again while the saved array is empty: the union is -1, it is not in the saved array, and so it becomes enabled. If the saved array holds -2, the negative button ends up disabled instead. The union is a new set, so changing disabledButtons during the loop is safe. A bundle without the key leaves the current choices alone.

One limit remains, and I state it in the KDoc. A flag set directly on the view from getButton is not recorded, so it does not survive a restore. I could read the live views when saving, but then dialogs that already toggle their buttons by hand would start to come back in a different state. Only callers who use the new method get the new behaviour.

For setup code I also add a setButton variant with a fourth parameter, enabled, next to the listener-based one. It delegates to the three-argument version and then calls setButtonEnabled, so text, listener and initial state sit in one call. It is a separate function, not a default value on the existing one, because that keeps the three-argument signature intact for Java callers and compiled code. It also leaves a difference in meaning: the three-argument setButton does not touch a choice made earlier, while the new variant always sets one. I note the first half of that in the comment of the message-based overload, because replacing a button's text might otherwise be expected to reactivate it.

For existing callers little changes. PrismDialogBuilder.create() constructs the dialog and then sets its cancel, dismiss and key listeners, and none of that involves the new set. The one thing every dialog gains is an extra entry in its saved state, usually an empty array. The key has no android: prefix, so it should not collide with the entries the platform writes into the same bundle.

Tests should pin down the timing first: disable the positive button before show() and expect both isButtonEnabled and the real view to report false afterwards, then enable it and expect true from both. A second test should save the state of a dialog with an enabled button, restore it into a new dialog that disabled the same button during setup, and expect it to be enabled, with the mirrored case beside it. A third should confirm that setButton with three arguments leaves an earlier choice in place. An identifier that matches no button should do nothing visible, and a short test for that would also answer my open question about getButton before display.

@@ -23,6 +23,10 @@
 
     val controller: ZMPrismDialogController
 
+    // Identifiers of the buttons that setButtonEnabled turned off. The buttons are built together
+    // with the content in onCreate, so a choice made earlier is kept here until then.
+    private val disabledButtons = mutableSetOf<Int>()
+
     init {
         // Created in init so that PrismDialogBuilder.create() can configure the controller before
         // the dialog is shown. This throws if the dialog has no window.
@@ -33,9 +37,68 @@
         super.onCreate(savedInstanceState)
         // Builds the content after the base dialog is created.
         controller.show()
+        // The buttons exist from here on, so the choices made before this point can be applied.
+        for (which in disabledButtons) {
+            controller.getButton(which)?.isEnabled = false
+        }
+    }
+
+    /**
+     * Adds the choices made with [setButtonEnabled] to the saved state. The view hierarchy state
+     * does not include whether a view is enabled.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putIntArray(STATE_DISABLED_BUTTONS, disabledButtons.toIntArray())
+        return state
+    }
+
+    /**
+     * Brings back the saved button choices. They win over choices made while setting up this
+     * instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before calling super, because super may run onCreate, which applies the choices.
+        val saved = savedInstanceState.getIntArray(STATE_DISABLED_BUTTONS)
+        if (saved != null) {
+            // The union also covers buttons that are disabled now but were enabled when saved.
+            for (which in disabledButtons + saved.toSet()) {
+                setButtonEnabled(which, which !in saved)
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     fun getButton(which: Int): Button? = controller.getButton(which)
+
+    /**
+     * Set whether a button can be pressed. This may be called before the dialog is shown, in which
+     * case the choice is applied as soon as the button exists.
+     *
+     * The choice is part of the saved instance state. A state set directly on the view returned by
+     * [getButton] is not.
+     *
+     * @param which Which button to change, for example [DialogInterface.BUTTON_POSITIVE]
+     * @param enabled Whether the button can be pressed.
+     */
+    fun setButtonEnabled(which: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledButtons.remove(which)
+        } else {
+            disabledButtons.add(which)
+        }
+        // Takes effect at once if the content has already been built.
+        controller.getButton(which)?.isEnabled = enabled
+    }
+
+    /**
+     * Whether a button can be pressed. Before the button exists, this is the choice made with
+     * [setButtonEnabled], or true if none was made.
+     *
+     * @param which Which button to query
+     */
+    fun isButtonEnabled(which: Int): Boolean =
+            controller.getButton(which)?.isEnabled ?: (which !in disabledButtons)
 
     fun getListView(): ListView? = controller.listView
 
@@ -102,7 +165,8 @@
     }
 
     /**
-     * Set a message to be sent when a button is pressed.
+     * Set a message to be sent when a button is pressed. This does not reset a choice made earlier
+     * with [setButtonEnabled].
      *
      * @param whichButton Which button to set the message for
      * @param text The text to display on the button.
@@ -126,6 +190,25 @@
     }
 
     /**
+     * Set a listener to be invoked when a button of the dialog is pressed, and choose whether the
+     * button can be pressed to begin with. Use [setButtonEnabled] to change that later.
+     *
+     * @param whichButton Which button to set the listener for
+     * @param text The text to display on the button.
+     * @param listener The listener to use.
+     * @param enabled Whether the button can be pressed.
+     */
+    fun setButton(
+        whichButton: Int,
+        text: CharSequence?,
+        listener: PrismDialogCallbacks.ItemListener?,
+        enabled: Boolean
+    ) {
+        setButton(whichButton, text, listener)
+        setButtonEnabled(whichButton, enabled)
+    }
+
+    /**
      * @param customTitleView The custom title view for the Dialog.
      */
     fun setCustomTitle(customTitleView: View?) {
@@ -133,6 +216,9 @@
     }
 
     companion object {
+
+        // Saved state key for the identifiers of the disabled buttons.
+        private const val STATE_DISABLED_BUTTONS = "disabledButtonIds"
 
         private fun notifyDismiss(
             listener: PrismDialogCallbacks.ShowListener, dialog: PrismDialog,
